Setting up the SDK always starts push and log collection at the same moment as the HTTP client and login. An app that wants to ask the user first has to hold back the whole setup, and then has no HTTP or login either. Let an app choose at setup to leave push and log collection off and start them later from a screen. If online data is fetched in the meantime, the fetch should go ahead, but its device info report should wait until push is started and then go out. Apps that set up as today must see no difference.

Today init is all or nothing. Once config is present it runs initMmcHttp, initPush, initLogPick and initLogin in a row, and a caller has no say in which of them happen. An app that wants to show a prompt before it starts push or collects logs can only postpone init as a whole, and that takes the HTTP client and login away from the very screens that would show the prompt.

The need is therefore a split along a line the code already draws. Push and log collection each have their own private method, and they sit next to each other in the middle of init. HTTP and login are what an app needs in order to work at all; the other two can wait. So I want init to accept a choice to leave those two off, and a second entry point that starts them afterwards.

The subtle part is fetchOnlineData. It fetches the online data and then calls registerPushAndLogin immediately, and the comment on initPush states the ordering this relies on: initPush runs before any registerPushAndLogin call, because that call asks the push agent for its default register. If I only skipped initPush, a fetch during the waiting period would break that rule. The agent would probably have no register to offer yet, the device info report would be dropped, and nothing would try again later. On a device that already has a push token from an earlier launch, the report would probably go out at once, which is just as wrong for an app that asked for push to stay off.

So the report has to be held rather than skipped. I keep two booleans. One says that push and log collection are deferred, and the other says that a fetch happened during that time and still owes a report. While the first is set, fetchOnlineData only marks the report as owed. When push starts, the owed report is sent through the same registerPushAndLogin call as always, so its own handling of the token stays in one place.

I considered keeping the activity passed to fetchOnlineData and reporting with it later. SdkPlugin is a process-wide singleton, so that would keep a screen alive for as long as the user leaves the prompt unanswered, and the screen might be finished by then. Taking an activity as the argument of startPushAndLog avoids this. It is the screen in front of the user at that moment, and its getApplication gives the Application that initPush and initLogPick need, so I do not have to store that either.

Another route is to expose initPush and initLogPick as public methods and let apps call them as they please. That pushes the ordering rule onto every app, and nothing would then know that a report is owed. A flag on AppConfig is also conceivable, but the choice concerns a single setup call and AppConfig is a separate class, so an extra argument on init is the smaller step. The existing init(Application) remains and passes false, which keeps existing calls compiling and gives them the same four modules in the same order.

Take an app that calls init(app) and then fetchOnlineData(activity, callback). Under the present lines push, log collection and login start after HTTP, the fetch goes out, and registerPushAndLogin(activity) runs directly after it. Under the new lines the argument is false, pushAndLogDeferred is false, both branches take the old path, and every call happens in the same sequence.

Now take init(app, true), a fetch from the main screen, and a later startPushAndLog(activity). The present code has no equivalent: any init starts push. With the new lines init runs initMmcHttp and initLogin only, and pushAndLogDeferred is true. The fetch calls fetchData with the app id and sets reportHeld to true. The start call then clears the deferral, runs initPush and initLogPick, finds reportHeld true, clears it and calls registerPushAndLogin once. A second startPushAndLog returns at the first check, so tapping the prompt twice does no harm.

A few edges deserve care. If nobody fetched before the start, reportHeld is false and nothing is reported; the next fetch reports in the normal way. If config is missing at init, the method returns before it records a deferral, so a later start does nothing, which matches how init treats a missing config. Since setConfig can replace the config at any time, startPushAndLog checks it for null as well, because the two setup methods probably read from it. A plain init after a deferred one resets the flag and starts everything, so an app can also leave the waiting state that way; a report owed from before then waits for the next fetch.

In the deferred case login is initialised before push, whereas today it always comes after. I see no sign that login needs push to be up, but LoginMsgHandler is separate code and this still has to be checked. The device registration check at the end of fetchOnlineData is a different matter from the report, so it keeps running on every fetch, deferred or not. The main screen fetches with an empty callback, and that call needs no change.

Several comments would become false or incomplete. The class header ties the report only to the push token, the initPush comment should explain why its rule survives deferral, and the remark in fetchOnlineData says device reporting runs right after the fetch. All three need the exception spelled out. The flags are plain fields without locking, so the new method's comment asks for the main thread.

A test should pin the order of the four setup calls for init(app), and the absence of push and log collection after init(app, true). It should also check that a deferred fetch still reaches fetchData and the registration check while reporting nothing, that starting afterwards begins push before the report is attempted, and that a second start changes nothing. The case with no fetch beforehand is worth its own check, since an unconditional report would slip past the others.

@@ -3,7 +3,8 @@
  * by a process-wide singleton. setConfig must run first: without a config, init returns without
  * doing anything and fetchOnlineData only shows a toast. init sets up HTTP, then push, then log
  * collection, then login; fetchOnlineData later fetches online data for the app id and reports
- * device info once a push token exists.
+ * device info once a push token exists. An app can have init leave push and log collection off;
+ * both then start, and a device info report asked for meanwhile goes out, with startPushAndLog.
  */
 package com.talvavan.basesdkplug;
 
@@ -39,6 +40,16 @@
 public class SdkPlugin {
 
     public AppConfig config;
+
+    /**
+     * True from an init that leaves push and log collection off until startPushAndLog runs.
+     */
+    private boolean pushAndLogDeferred;
+
+    /**
+     * True when fetchOnlineData ran during that time, so its device info report is still owed.
+     */
+    private boolean reportHeld;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -110,6 +121,8 @@
 
     /**
      * Runs before any registerPushAndLogin call, which asks this agent for its default register.
+     * This also holds when push is deferred, because fetchOnlineData then holds its report back
+     * until startPushAndLog has called this method.
      */
     private void initPush(Application app) {
         MMCPushAgent agent = MMCPushAgent.getInstance();
@@ -118,14 +131,29 @@
     }
 
 
+    /**
+     * Sets up every module at once, push and log collection included.
+     */
     public void init(Application app) {
+        init(app, false);
+    }
+
+    /**
+     * Sets up HTTP and login at once. With deferPushAndLog true, push and log collection stay off
+     * until startPushAndLog is called, and the device info report of fetchOnlineData waits for it
+     * too. With false they start here, between HTTP and login, and any earlier deferral ends.
+     */
+    public void init(Application app, boolean deferPushAndLog) {
         if (config == null) {
             return;
         }
 
         initMmcHttp(app);
-        initPush(app);
-        initLogPick(app);
+        pushAndLogDeferred = deferPushAndLog;
+        if (!pushAndLogDeferred) {
+            initPush(app);
+            initLogPick(app);
+        }
         initLogin(app);
     }
 
@@ -159,16 +187,43 @@
         }
 
         // Uses the configured app id; device reporting and the registration check run right after
-        // this call returns.
+        // this call returns, except that the report is held while push and log collection are off.
         OnlineData.getInstance().fetchData(config.getAppId(), callback);
 
-        registerPushAndLogin(activity);
+        if (pushAndLogDeferred) {
+            // startPushAndLog sends the report later, with the activity it is given.
+            reportHeld = true;
+        } else {
+            registerPushAndLogin(activity);
+        }
 
 
         DevicePermissionsUtil.checkDeviceRegistration(activity);
     }
 
 
+
+    /**
+     * Starts the push and log collection that init(app, true) left off, in the same order as init,
+     * then handles the device info report if fetchOnlineData asked for one in the meantime. Does
+     * nothing when nothing is deferred, so repeated calls are harmless. Call it on the main
+     * thread, like init and fetchOnlineData.
+     */
+    public void startPushAndLog(Activity activity) {
+        if (config == null || !pushAndLogDeferred) {
+            return;
+        }
+
+        pushAndLogDeferred = false;
+        Application app = activity.getApplication();
+        initPush(app);
+        initLogPick(app);
+
+        if (reportHeld) {
+            reportHeld = false;
+            registerPushAndLogin(activity);
+        }
+    }
 
     public void setConfig(AppConfig config) {
         this.config = config;
